A group query can carry several sort orders at once, because the essence, reply-time and time sort flags are set one by one and none clears the others. Callers need a single call that selects exactly one sort order and rejects names it does not know.

GroupVO holds three independent int flags: sort_by_is_essence, sort_by_reply_time and sort_by_time. Each has its own plain setter, and the comment above them says outright that nothing stops several being set at once. A caller that wants to switch from sorting by time to sorting by reply time must remember to zero the old flag. If it forgets, setSort_by_reply_time(1) on an object whose sort_by_time is already 1 leaves both at 1. What the query layer then does with two active orders is probably undefined, or depends on clause order.

I do not want to change the existing setters so that each clears the others. Request binding or mappers probably fill these fields through them, and a request that sends sort_by_time=0 after sort_by_reply_time=1 would then silently wipe the real choice. So the setters stay exactly as they are. I am adding one method, sortOnlyBy(String), that takes the name of the sort ("is_essence", "reply_time" or "time"). It sets that flag to 1 and the other two to 0. The method is not named get/set/is, so bean-style serialisation will not see it as a property and the stored and transmitted shape of GroupVO does not change. I am also rewording the comment on the sort fields to point to the new exclusive option.

For edge cases, an unknown name, including null, throws IllegalArgumentException before any field is touched, so a bad call leaves the previous state intact. The string comparisons are written with the literal first, so null does not cause a NullPointerException. A test should check each accepted name and confirm exactly one flag reads 1. It should start from all three set to 1 to show the others are cleared. It should also check that "bogus" throws while the earlier values stay.

For example, start with sort_by_time = 1. Today, calling setSort_by_reply_time(1) gives essence 0, reply_time 1, time 1. Calling sortOnlyBy("reply_time") gives essence 0, reply_time 1, time 0. Calling sortOnlyBy("latest") throws, and the flags stay 0, 0, 1.

@@ -36,7 +36,8 @@
     private int offset;
     private int limit;
     /**
-     * Each sort field is an independent int; nothing here stops several being set at once.
+     * Each sort field is an independent int; the plain setters do not stop several being set at
+     * once. Use sortOnlyBy to choose exactly one order and clear the other two.
      */
     private int sort_by_is_essence;
     private int sort_by_reply_time;
@@ -84,6 +85,20 @@
 
     public void setSort_by_reply_time(int sort_by_reply_time) {
         this.sort_by_reply_time = sort_by_reply_time;
+    }
+
+    /**
+     * Sets the named sort field to 1 and the other two to 0, so exactly one order is chosen.
+     * Accepts "is_essence", "reply_time" or "time"; any other name, null included, throws
+     * IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void sortOnlyBy(String field) {
+        if (!"is_essence".equals(field) && !"reply_time".equals(field) && !"time".equals(field)) {
+            throw new IllegalArgumentException("unknown sort field: " + field);
+        }
+        this.sort_by_is_essence = "is_essence".equals(field) ? 1 : 0;
+        this.sort_by_reply_time = "reply_time".equals(field) ? 1 : 0;
+        this.sort_by_time = "time".equals(field) ? 1 : 0;
     }
 
     public void setMomentVOS(List<MomentVO> momentVOS) {
